Several assertions in the experiment and comparison-slider tests fail with little to go on. A wrong run count doesn't say which runs were recorded, a missing key ends in a bare NullPointerException, and a wrong fitness doesn't say which cell or reference it was. Failures should explain themselves.

In experimentRecordsEveryCombinationAndRepeatsUnderSuffixedKeys the test checks the size of bs.currentDataHash against 6. It then casts the result of get("1.0 4.0") and get("1.0 1.0 1") straight to DataSet and reads values. If the repeat suffix scheme changes, the count can drift, and JUnit only reports "expected 6 but was 5". If a key is absent, the test dies with a NullPointerException inside the chained expression, which points at neither the key nor the runs that were recorded. The closing assertTrue on evalFrame.isShowing() fails with no message at all.

I build one message string from currentDataHash. It prints every recorded key, whatever the table's concrete type, because string concatenation only relies on toString. That message goes on every assertion in that test. I also look up the two data sets first and assertNotNull them with the same message. A missing "1.0 1.0 1" then turns into a failure that lists the keys actually present, and the test no longer crashes. This is no looser than before: a missing key still fails, only more readably. I considered a shared helper next to experiment, but only this test inspects the hash, so a local string keeps the diagnostics beside the checks they serve.

In comparisonSlidersSnapToListedValuesAndMoveTheReference, the three fitness assertions index into landscape.fitnesses at [2][1], [2][0] and [0][1]. A failure shows only two doubles. The message should name the cell and the reference key in force at that moment, so a wrong value can be told apart from a wrong reference. The snap and reference-key assertions also get short messages that state the intent. For example, if 3.4 stayed at 3.4, the failure reads "3.4 should snap to the listed b value 4" instead of a bare number pair.

Every expected value and delta stays exactly as it is. Only the failure output changes. When all checks pass, the tests behave as today, with six runs, the same data sets and the same fitness values.

@@ -72,10 +72,16 @@
     // again, so there are 6 runs. The repeat of a 1, b 1 is keyed "1.0 1.0 1". At a 1, b 4, total
     // grows by 4 per tick until t is 3: 4, 8, 12.
     BehaviorSpace bs = experiment("0 1 1", "[1 4 1]", "t = 3");
-    assertEquals(6, bs.currentDataHash.size());
-    assertEquals("[4.0, 8.0, 12.0]", ((DataSet) bs.currentDataHash.get("1.0 4.0")).values.toString());
-    assertEquals("[1.0, 2.0, 3.0]", ((DataSet) bs.currentDataHash.get("1.0 1.0 1")).values.toString());
-    assertTrue(bs.evalFrame.isShowing());
+    // Every failure below lists the recorded keys, so a missing or misnamed run shows up at once.
+    String recorded = "recorded runs: " + bs.currentDataHash;
+    assertEquals(recorded, 6, bs.currentDataHash.size());
+    DataSet a1b4 = (DataSet) bs.currentDataHash.get("1.0 4.0");
+    DataSet repeat = (DataSet) bs.currentDataHash.get("1.0 1.0 1");
+    assertNotNull(recorded, a1b4);
+    assertNotNull(recorded, repeat);
+    assertEquals(recorded, "[4.0, 8.0, 12.0]", a1b4.values.toString());
+    assertEquals(recorded, "[1.0, 2.0, 3.0]", repeat.values.toString());
+    assertTrue("evaluation frame is not showing; " + recorded, bs.evalFrame.isShowing());
   }
 
   @Test
@@ -98,11 +104,12 @@
     // mean absolute gap from the reference run [4, 8, 12]. That gap is 0 to itself, 8 to a 0's [0,
     // 0, 0] (giving 1/9) and 6 to [1, 2, 3] (giving 1/7).
     b.value(new Double(3.4));
-    assertEquals(4.0, b.value().doubleValue(), 0);
-    assertEquals("1.0 4.0", landscape.referenceKey);
-    assertEquals(1.0, landscape.fitnesses[2][1], 0);
-    assertEquals(1 / 9.0, landscape.fitnesses[2][0], 1e-9);
-    assertEquals(1 / 7.0, landscape.fitnesses[0][1], 1e-9);
+    assertEquals("3.4 should snap to the listed b value 4", 4.0, b.value().doubleValue(), 0);
+    assertEquals("reference after moving both sliders", "1.0 4.0", landscape.referenceKey);
+    String against = "fitness against reference " + landscape.referenceKey + " at ";
+    assertEquals(against + "[2][1]", 1.0, landscape.fitnesses[2][1], 0);
+    assertEquals(against + "[2][0]", 1 / 9.0, landscape.fitnesses[2][0], 1e-9);
+    assertEquals(against + "[0][1]", 1 / 7.0, landscape.fitnesses[0][1], 1e-9);
   }
 
   @Test
